Every time the download prompt is shown, it works out the file name again from the URL, the Content-Disposition header and the MIME type, even though those never change for one request. It also asks the fragment for its activity or resources again for each string, the formatter and the dialog builder. The prompt can probably be shown more than once for the same download, and all of this runs on the UI thread while the dialog is being built. The prompt should do only the work it needs each time and look exactly the same as it does today.

Today `showPrompt` starts by calling `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It then goes back to `downloadListener.fragment` for almost everything else. It calls `getActivity()` for the formatter, for the unknown-size string and for the builder. It calls `fragment.getString` for the message and `fragment.getResources().getString` for each button label. All of this sits on the path that builds and shows the dialog, on the UI thread.

The file name guess is the costly part. It parses the Content-Disposition header, falls back to decoding the URL path, and adjusts the extension to match the MIME type. Its inputs are the final fields `url`, `contentDisposition` and `mimeType`, so the answer can never change for one task. Yet it is worked out again every time the prompt is shown. `PromptBase` probably calls `showPrompt` again when a prompt has to be redisplayed, so that repeated work is real.

My plan has two parts. The first is a lazily filled `guessedFileName` field behind a small package-private `getFileName()` method, which makes the guess on first use and returns the stored value after that. The second is to resolve the host context once at the top of `showPrompt` into a local `Context` and use it for the formatter, the builder, the message and both button labels.

I hold the context as `android.content.Context` rather than an activity type. That compiles whichever fragment class `fragment` is, and `Formatter.formatFileSize`, `AlertDialog.Builder` and `Context.getString(int, Object...)` all accept a `Context`. I leave the `DialogUtils.resizeDialog` call exactly as it is, because its parameter type probably is an activity and I don't want to depend on that. A fragment's `getString` and `getResources()` go through the host context, which is the same activity, so the strings resolve to the same text.

I thought about computing the size label once too, or doing everything in the constructor. The size label depends on the context's locale, and the prompt may be redisplayed after a configuration change, so I keep formatting it on each show. It is cheap compared with the name guess. The constructor has no UI context it can safely rely on, and its signature must stay as `BrowserDownloadListener` calls it. Lazy filling also keeps the cost off the path of a task whose prompt is never shown.

For the edge cases: `URLUtil.guessFileName` always returns a non-null name and falls back to a default when it finds nothing, so `null` in the field reliably means "not yet guessed". Everything runs on the main thread, so the lazy fill needs no locking. If the fragment is detached, today's code already fails, either at the unknown-size string or in `new AlertDialog.Builder`. With the local context it fails at the unknown-size string or at the builder too, which is the same detached situation. The `Log.i` line keeps logging the same name, now taken from the stored value. `DownloadConfirmListener` still gets `this` and the same `size` string, and it keeps reading `url`, `userAgent`, `contentDisposition` and `mimeType` from the task unchanged.

Two examples show that the output stays the same. Take a URL whose path ends in `report.pdf`, with no Content-Disposition, a `mimeType` of `application/pdf` and a `contentLength` of 0. Today the title is `report.pdf` and the message is built from `R.string.unknown_size`. After the change, the first show gives the same title and message, and a second show reuses `report.pdf` without parsing anything. With a `contentLength` of 2048, both versions pass the same value to `Formatter.formatFileSize`, so the size text matches. Only the repeated name guess and the repeated trips through the fragment go away.

A test should pin three things. Showing the same task twice gives the same title both times. A Content-Disposition filename still beats the URL path. Zero and negative lengths still produce the unknown-size text while positive ones are formatted. The comment about `URLUtil.guessFileName` moves next to the guess in the new method, and the comment at the top of `showPrompt` describes the single context lookup.

@@ -6,6 +6,7 @@
  */
 package com.dradalor.browser.mvp.browser;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -29,6 +30,11 @@
     final String mimeType;
     final long contentLength;
     final String userAgent;
+    /**
+     * Filled on the first call to getFileName() and reused afterwards, because the guess depends
+     * only on the final request fields above.
+     */
+    private String guessedFileName;
 
     DownloadDialogTask(BrowserDownloadListener downloadListener, String url,
                                        String contentDisposition, String mimeType,
@@ -43,25 +49,26 @@
 
     @Override
     public void showPrompt() {
-        // URLUtil.guessFileName takes the name from the Content-Disposition header if it has one,
-        // else from the URL path, adjusting the extension to match the MIME type.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The host context is looked up once and used for the formatter, the builder and every
+        // string below, instead of going back to the fragment for each of them.
+        Context context = downloadListener.fragment.getActivity();
+        String fileName = getFileName();
         String size;
         // Zero or a negative length, as a server sends for an unknown size, gives the unknown_size
         // string instead of a formatted size.
         if (contentLength > 0)
-            size = Formatter.formatFileSize(downloadListener.fragment.getActivity(), contentLength);
+            size = Formatter.formatFileSize(context, contentLength);
         else
-            size = downloadListener.fragment.getActivity().getString(R.string.unknown_size);
+            size = context.getString(R.string.unknown_size);
         // A single listener instance serves both buttons; it tells them apart by the which
         // argument.
         DialogInterface.OnClickListener listener = new DownloadConfirmListener(this, size);
-        AlertDialog.Builder builder = new AlertDialog.Builder(downloadListener.fragment.getActivity());
-        String msg = downloadListener.fragment.getString(R.string.dialog_download, size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String msg = context.getString(R.string.dialog_download, size);
         AlertDialog dialog = builder.setTitle(fileName)
                 .setMessage(msg)
-                .setPositiveButton(downloadListener.fragment.getResources().getString(R.string.action_download), listener)
-                .setNegativeButton(downloadListener.fragment.getResources().getString(R.string.action_cancel), listener)
+                .setPositiveButton(context.getString(R.string.action_download), listener)
+                .setNegativeButton(context.getString(R.string.action_cancel), listener)
                 .show();
         // Applies the same width cap as other dialogs in this package after the dialog is built.
         DialogUtils.resizeDialog(downloadListener.fragment.getActivity(), dialog);
@@ -75,4 +82,17 @@
     public void onPromptHidden(String result) {
 
     }
+
+    /**
+     * Guesses the file name on first use and returns the same name on later calls, so showing the
+     * prompt again does not repeat the guess.
+     */
+    String getFileName() {
+        if (guessedFileName == null) {
+            // URLUtil.guessFileName takes the name from the Content-Disposition header if it has
+            // one, else from the URL path, adjusting the extension to match the MIME type.
+            guessedFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        return guessedFileName;
+    }
 }
